A live session can carry a playback session of the same kind, nested to any depth. If that chain ever loops back to a session already on it, for example a session set as its own playback, parcelling it recurses until the stack overflows and the app crashes. Code that wants the final playback entry or the chain's length has to walk the links by hand and can loop forever in the same way. Parcelling should end for any chain, keeping the part before the loop. Callers also need a safe way to walk, measure and check the chain.

The bean nests another instance of its own class in `playBackMap`. `writeToParcel` writes every scalar field in a fixed order. It hands `playBackMap` to `dest.writeParcelable`, which records the class name and then calls the nested bean's own `writeToParcel`. The read side mirrors this: the protected constructor calls `in.readParcelable(LiveBean.class.getClassLoader())`, which runs the constructor again through `CREATOR` for each level. The comment on the field states the weakness plainly: the chain must end in null, and a bean that reaches itself makes `writeToParcel` recurse until the stack overflows.

Nothing enforces that rule. `setPlayBackMap` stores whatever it is given, and nothing else in the class looks at the shape of the chain. JSON coming from the server probably cannot build a loop, because each level is a fresh object. Any code that copies one session into another's playback slot can build one, though, and the failure only shows up later, far from its cause, as a crash while an intent or bundle is being filled. The same hazard hits any caller that wants the last playback entry or the number of levels: a plain `while (b.getPlayBackMap() != null)` loop never ends on such a chain.

One fix would make `setPlayBackMap` refuse a value that closes a loop. That adds a new exception to a setter that accepts anything today, and it would not cover beans built by reflection, which is how a JSON layer fills these fields. Another fix would add an explicit depth or marker to the parcel so the reader can rebuild shared references. That changes the field layout, and every writer and reader of this type would have to agree on it. I want the loop to be legal in memory but harmless in the two places that follow the chain: parcelling and walking.

For parcelling, the key point is that `writeParcelable(null, flags)` already writes a null marker. The constructor already accepts that marker and yields a null `playBackMap`. So if `writeToParcel` writes null in place of the link that would revisit a bean, the parcel layout stays exactly the same. The slot still holds one record, and the read side needs no change at all. Only the value in that slot differs, and only for chains that would crash today.

To know which beans are "being written further up", the nested call needs context. But `writeParcelable` calls the nested `writeToParcel(dest, flags)` with no extra argument. I could skip `writeParcelable` and write the class name by hand so that I can pass a set down. That would copy what the platform does and risk drifting from it. Instead, I keep a per-thread set of beans whose `writeToParcel` is running, held in a static `ThreadLocal`. It compares by identity through `Collections.newSetFromMap(new IdentityHashMap<LiveBean, Boolean>())`. The class defines no `equals`, so identity is what "the same bean" already means here. Spelling it out keeps that true even if someone adds value equality later. Two different sessions with equal fields must both be written.

The method records whether the set was empty on entry and whether adding `this` actually inserted it. A `finally` block removes `this` only if it was the one that added it. It clears the thread-local entry when the outermost call finishes, so nothing lingers on pooled threads, and an exception thrown midway cannot leave stale entries that would wrongly cut a later, unrelated write. The playBackMap slot writes `null` when `this.playBackMap` is non-null and already in the set, and the bean otherwise. The `TeacherBean` slot is untouched.

Two concrete cases. First, a bean A whose `playBackMap` is A itself. Today, writing A calls `writeParcelable(A)`, which calls A's `writeToParcel` again, without end. With the new lines, the set holds A when the playBackMap slot is reached. A is in it, so the null marker is written, and the reader rebuilds a single bean with all of A's scalars and a null `playBackMap`. Second, A→B→null. A is added, B is not in the set and is written, and B's own link is null. This is byte for byte what is written today, so ordinary chains keep their exact parcel content.

A loop that does not include the outermost bean is also covered. With A→B→C→B, the set grows to A, B, C. At C the link points to B, which is in the set, so null is written and the copy reads back as A→B→C. That is the same order the new chain walker returns, and a test can check it: parcelling and then reading yields the chain the walker reports.

For walking, I add `getPlayBackChain`. It returns this bean followed by each bean reached through `playBackMap`, stopping at the first null or at the first bean already collected, using the same identity set helper. It always holds at least `this` and is a fresh list on every call. On top of it, `getPlayBackDepth` is the list size minus one, and `getLastPlayBack` is the list's last element. `hasPlayBackCycle` checks whether that last element still has a non-null `playBackMap`. That can only happen when the link points back into the list, since the walk stops on null otherwise. For the self-loop example, the chain is [A], the depth is 0, the last playback is A, and the cycle check is true. For A→B→null, the chain is [A, B], the depth is 1, the last playback is B, and the cycle check is false.

These helpers add public getters that are not backed by fields. A field-based JSON mapper ignores them, which is probably how this bean is filled from the API. I still need to check that no getter-based serializer is pointed at this class. The existing getters and setters, including `getPlayBackMap` and `setPlayBackMap`, keep their behaviour. The adapters and the course detail screen use only the scalar getters and `getTeacher`, so they compile and return what they return today.

On the read side, I leave the constructor's code untouched and only extend its comments. The mirror comment gains a note that a cut loop arrives as the null marker. The recursive-step comment gains a note that, since no loop is ever written, the recursion is only as deep as the written chain. The field comment on `playBackMap` described the overflow as a live rule for callers, so it needs rewriting, and the class header needs a note, to say the loop is tolerated and cut at write time. The `writeToParcel` comment gains a sentence saying the playBackMap slot always holds exactly one `writeParcelable` record, so the field order never depends on the chain's shape.

Thread safety follows from the thread-local. Two threads parcelling overlapping chains each see only their own set. Re-entrancy through the teacher slot is harmless: if a `TeacherBean` ever wrote a `LiveBean` that is already in the set, `add` returns false, the finally block leaves the entry for its real owner, and the outer call's state stays intact.

Tests should cover four things. First, a plain chain of two or three levels parcels and reads back with the same scalars and depth. Second, a self-loop and a loop further down both parcel without overflow and read back with null where the loop closed. Third, `getPlayBackChain`, `getPlayBackDepth`, `getLastPlayBack` and `hasPlayBackCycle` return the values above for the null, linear, self-loop and A→B→C→B shapes. Fourth, after any write, including one that throws partway, a later write of a fresh bean still writes its nested playback in full.

@@ -4,12 +4,21 @@
  * passing between Android components. Setters and getters hold the values unchanged. writeToParcel
  * lays out the twenty-four fields in one fixed order, and the protected Parcel constructor, called
  * through CREATOR, reads them back in that same order. Both nested objects go through
- * writeParcelable and readParcelable, so each is rebuilt by its own class's CREATOR.
+ * writeParcelable and readParcelable, so each is rebuilt by its own class's CREATOR. A playBackMap
+ * chain may loop back on itself in memory; writeToParcel writes null in place of the link that
+ * would revisit a bean it is already writing, so parcelling always ends and the copy keeps the
+ * chain up to that point. getPlayBackChain and its companions walk the chain with the same rule.
  */
 package com.talrivel.kaibiedu.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class LiveBean implements Parcelable {
 
@@ -61,9 +70,9 @@
     private long paperId;
     /**
      * playBackMap has the same type as its owner, so one LiveBean can nest another to any depth,
-     * and each level is written and read recursively. The chain must end in null: a bean that
-     * reaches itself through playBackMap would make writeToParcel recurse until the stack
-     * overflows.
+     * and each level is written and read recursively. A chain that reaches a bean already on it
+     * is still allowed in memory: getPlayBackChain stops before the repeat, and writeToParcel
+     * writes null in place of the link that closes the loop instead of recursing forever.
      */
     private LiveBean playBackMap;
     private String serial;
@@ -232,6 +241,47 @@
         this.playBackMap = playBackMap;
     }
 
+    /**
+     * Returns this bean followed by each bean reached through playBackMap, in order. The walk
+     * stops at the first null or at the first bean already in the list, so it ends even when
+     * the chain loops back. The list is never empty and is a fresh copy on every call.
+     */
+    public List<LiveBean> getPlayBackChain() {
+        List<LiveBean> chain = new ArrayList<LiveBean>();
+        Set<LiveBean> seen = newIdentitySet();
+        LiveBean current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.playBackMap;
+        }
+        return chain;
+    }
+
+    /**
+     * Number of playBackMap links below this bean before the chain ends or loops back; 0 when
+     * playBackMap is null.
+     */
+    public int getPlayBackDepth() {
+        return getPlayBackChain().size() - 1;
+    }
+
+    /**
+     * Last bean of getPlayBackChain: the deepest playback entry, or this bean itself when
+     * playBackMap is null.
+     */
+    public LiveBean getLastPlayBack() {
+        List<LiveBean> chain = getPlayBackChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * True when following playBackMap from this bean reaches a bean seen before, which includes
+     * a bean set as its own playBackMap.
+     */
+    public boolean hasPlayBackCycle() {
+        return getLastPlayBack().playBackMap != null;
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -281,43 +331,78 @@
     }
 
     /**
+     * Beans whose writeToParcel is running on the current thread, compared by identity. A nested
+     * playBackMap found here would start a loop, so it is written as null instead.
+     */
+    private static final ThreadLocal<Set<LiveBean>> WRITING = new ThreadLocal<Set<LiveBean>>() {
+        @Override
+        protected Set<LiveBean> initialValue() {
+            return newIdentitySet();
+        }
+    };
+
+    private static Set<LiveBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LiveBean, Boolean>());
+    }
+
+    /**
      * A Parcel is read back by position only, so the write and read sequences must match one to
      * one. For example, courseId, parentId and paperId use writeLong here; reading any of them
-     * with readInt would misalign every field after it.
+     * with readInt would misalign every field after it. The playBackMap slot always holds one
+     * writeParcelable record: the nested bean, or the null marker when the chain ends or when the
+     * nested bean is already being written further up, so the field order never depends on the
+     * shape of the chain.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.liveId);
-        dest.writeString(this.liveName);
-        dest.writeString(this.liveUrl);
-        dest.writeString(this.token);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeInt(this.minute);
-        dest.writeInt(this.second);
-        dest.writeInt(this.teacherId);
-        dest.writeLong(this.courseId);
-        dest.writeLong(this.parentId);
-        dest.writeInt(this.liveType);
-        dest.writeInt(this.isLookBack);
-        dest.writeInt(this.livePlayStatu);
-        dest.writeString(this.liveCode);
-        // writeParcelable records the object's class name before its contents, or a null marker,
-        // so teacher and playBackMap may each be null.
-        dest.writeParcelable(this.teacher, flags);
-        dest.writeString(this.describe);
-        dest.writeString(this.statusName);
-        dest.writeLong(this.paperId);
-        dest.writeParcelable(this.playBackMap, flags);
-        dest.writeString(serial);
-        dest.writeString(type);
-        dest.writeString(recordpath);
-        dest.writeString(sign);
+        Set<LiveBean> writing = WRITING.get();
+        boolean outermost = writing.isEmpty();
+        boolean added = writing.add(this);
+        try {
+            dest.writeInt(this.liveId);
+            dest.writeString(this.liveName);
+            dest.writeString(this.liveUrl);
+            dest.writeString(this.token);
+            dest.writeString(this.startTime);
+            dest.writeString(this.endTime);
+            dest.writeInt(this.minute);
+            dest.writeInt(this.second);
+            dest.writeInt(this.teacherId);
+            dest.writeLong(this.courseId);
+            dest.writeLong(this.parentId);
+            dest.writeInt(this.liveType);
+            dest.writeInt(this.isLookBack);
+            dest.writeInt(this.livePlayStatu);
+            dest.writeString(this.liveCode);
+            // writeParcelable records the object's class name before its contents, or a null
+            // marker, so teacher and playBackMap may each be null.
+            dest.writeParcelable(this.teacher, flags);
+            dest.writeString(this.describe);
+            dest.writeString(this.statusName);
+            dest.writeLong(this.paperId);
+            // A playBackMap already being written would recurse without end; cut the loop here.
+            LiveBean nextPlayBack = this.playBackMap != null && writing.contains(this.playBackMap)
+                    ? null : this.playBackMap;
+            dest.writeParcelable(nextPlayBack, flags);
+            dest.writeString(serial);
+            dest.writeString(type);
+            dest.writeString(recordpath);
+            dest.writeString(sign);
+        } finally {
+            if (added) {
+                writing.remove(this);
+            }
+            if (outermost) {
+                WRITING.remove();
+            }
+        }
     }
 
     /**
      * Mirror of writeToParcel: each type and position must match one to one, including the two
      * readParcelable calls, which sit at the same places as their writeParcelable counterparts.
+     * A loop cut by writeToParcel arrives here as the null marker, so the rebuilt chain simply
+     * ends at that point.
      */
     protected LiveBean(Parcel in) {
         this.liveId = in.readInt();
@@ -342,7 +427,8 @@
         this.statusName = in.readString();
         this.paperId = in.readLong();
         // Recursive step: reading a non-null playBackMap runs this same constructor again for the
-        // nested bean, by way of CREATOR.
+        // nested bean, by way of CREATOR. No loop is ever written, so the recursion is only as
+        // deep as the written chain.
         this.playBackMap = in.readParcelable(LiveBean.class.getClassLoader());
         this.serial = in.readString();
         this.type = in.readString();
